On the active money page, both lists show mock rows until real data arrives, and again when a fetch fails or comes back empty. Tapping such a row opens the business detail or quote screen for an entry that is not real, so the user lands on a page about made-up data and has no way to ask for the real lists from there. While mock rows are shown, tapping either of those two spots on a row should fetch the data again and leave the user on the page. Rows from a real reply must keep opening the same screens as today.

Both adapters install a child click listener that looks only at the item and the view id. If the item is a `DragonTorteTiaItemBean`, `R.id.tv_type` leads to `openDetailActivity(item)` and `R.id.item_filter_plate` leads to `openQuoteService(item)`. Nothing in either listener asks where the item came from. `bindAdapters` fills the lists from `DragonMockFactory.mockTorteTia()`, and those rows pass the same type check as rows from the server, so a mock row is as clickable as a real one.

That is the cause of the problem. The success callback already treats a reply without usable lists as a case for `bindAdapters()` followed by an early return, so the page knows at that moment that it is showing mock content. It simply does not remember this, and by the time a tap arrives the knowledge is gone. The fix therefore starts with remembering it.

I want a single private boolean, `showingMockData`, which starts as true. `bindAdapters` sets it to true before it fills the lists, and the success callback sets it to false once the check for two empty lists has been passed. Since every use of mock content goes through `bindAdapters`, setting the flag inside that function is safer than setting it at each call site, where a later caller could forget it.

One flag for both lists is enough, although a reply can carry `gangList` without `salesList` or the other way round. `bindAdapters` makes both lists visible and fills both with mock rows, so in that state every row is mock. After a reply with data, a list either receives its part of the reply or is hidden, as the comment below the `DragonUpdateTimeEvent` line describes. A hidden list may still hold old mock rows in its adapter, but nobody can tap them, so the flag never gives the wrong answer for a row on the screen.

An alternative is to mark each bean as mock, but `DragonTorteTiaItemBean` is a data type from another package, and a display concern does not belong there. Comparing the adapter's data with the result of `mockTorteTia()` is also possible, but it would depend on how the factory builds its lists and on equality of the beans, which I would have to check first. Dropping the click listeners while mock rows are shown would stop the wrong navigation, yet it would leave a dead page with no way to retry. Remembering the state in the fragment is smaller than any of these.

The two listeners hold the same routing twice, and the new rule must hold for both lists. Adding the check to each copy would make two places that can drift apart. I therefore move the routing into one private function, `onRowChildClick`, which takes the item and the view id, and each listener just passes on `adapter.getItem(position)` and `view.id`. The parameter type is `Any?`, so the function does its own type check and still ignores anything that is not a `DragonTorteTiaItemBean`.

The order of the checks inside that function matters. The type check and the check for the two known view ids come first, and only then does the function look at `showingMockData`. If the flag were checked first, a tap on some other clickable child view would start a fetch, although it does nothing today. With this order, exactly the taps that would call one of the two open functions are the ones that turn into a reload.

Take a mock row whose `code` is "1001", and a tap on its `tv_type` view. Under the present lines the listener matches `R.id.tv_type` and calls `openDetailActivity(item)`, so the detail screen is started for a code that nobody received from the server. Under the new lines `showingMockData` is true, so `onRowChildClick` calls `loadData()` and returns, and the user stays on the page. If the fetch then returns a non-empty `gangList`, the flag becomes false and the next tap on `tv_type` in that list calls `openDetailActivity` with a real row.

Now take a row from a real reply and a tap on `item_filter_plate`. Today this calls `openQuoteService(item)`. With the change the flag is false, the `when` selects the same branch, and the same call is made with the same item. Neither open function needs to change, because the decision is made before they are called.

The reload itself goes through `loadData()`, which asks the view model for `fetchDragonTorteTiaData()`, so the answer arrives through the same callbacks as any other fetch. A tap while the very first fetch is still running starts a second one, and so do several quick taps. I accept that, because a guard for a running request would have to be cleared on every possible outcome, and a missed outcome would make the mock rows dead. Whether the view model merges parallel requests still has to be checked, but the last reply decides what is shown either way.

No locking is needed for the flag. Taps arrive on the main thread, and the callbacks touch views directly, so they must run there as well. The success callback sets the flag before it posts the event and fills the lists, so there is no moment in which real rows are on the screen while the flag still says mock. `HomeDragonVpAdapter` builds the page through `create()` without arguments, and that stays valid, since the flag is internal state and not an option for callers. The comments that promise a screen for every tap have to be reworded, both at the top of the file and above `wellKnownAdapter`.

A test should pin down four things. After `bindAdapters`, a tap on either of the two view ids in either list triggers one fetch and starts no activity. After a reply with data, the same taps open the detail screen and the quote screen and trigger no fetch. If a later reply has two empty lists, taps reload again, which proves that the flag goes back to true. Finally, a view id other than these two does nothing in both states.

@@ -3,8 +3,9 @@
  * errors and on replies where both lists are empty. The fragment is registered with EventBus only
  * while it is visible. Each time it becomes visible, or a network-connect or refresh event
  * arrives, loadData asks the view model to fetch again. A reply with data posts its trading day as
- * a DragonUpdateTimeEvent. Taps on two child views of a row open either the business detail screen
- * or the quote detail screen for that row.
+ * a DragonUpdateTimeEvent. Taps on two child views of a real row open either the business detail
+ * screen or the quote detail screen for that row. While mock content is shown, the same taps fetch
+ * the data again instead.
  */
 package com.soltetec.jupiter.module.home.dragontiger
 
@@ -43,28 +44,19 @@
     }
 
     /**
-     * Feeds wellKnownMoneyList. A tap on tv_type opens the detail screen and a tap on
-     * item_filter_plate opens the quote screen. Other child views, and items that are not
-     * DragonTorteTiaItemBean, are ignored.
+     * True while the visible lists hold mock rows. bindAdapters sets it, and a reply with data
+     * clears it. One flag covers both lists, because a reply with data either refills a list or
+     * hides it.
+     */
+    private var showingMockData = true
+
+    /**
+     * Feeds wellKnownMoneyList. Taps on child views of its rows are handled by onRowChildClick.
      */
     val wellKnownAdapter by lazy {
         TorteTiaAdapter(true).apply {
             setOnItemChildClickListener { adapter, view, position ->
-                when (val item = adapter.getItem(position)) {
-                    is DragonTorteTiaItemBean -> {
-                        when (view.id) {
-                            R.id.tv_type -> {
-                                openDetailActivity(item)
-
-                            }
-                            R.id.item_filter_plate -> {
-                                openQuoteService(item)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                onRowChildClick(adapter.getItem(position), view.id)
             }
         }
     }
@@ -76,20 +68,7 @@
     val salesAdapter by lazy {
         TorteTiaAdapter(false).apply {
             setOnItemChildClickListener { adapter, view, position ->
-                when (val item = adapter.getItem(position)) {
-                    is DragonTorteTiaItemBean -> {
-                        when (view.id) {
-                            R.id.tv_type -> {
-                                openDetailActivity(item)
-                            }
-                            R.id.item_filter_plate -> {
-                                openQuoteService(item)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                onRowChildClick(adapter.getItem(position), view.id)
             }
         }
     }
@@ -131,6 +110,8 @@
                         bindAdapters()
                         return@setValueSuccessCallback
                     }
+                    // From here on every visible row is real, so taps may open its screens.
+                    showingMockData = false
                     EventBus.getDefault().post(DragonUpdateTimeEvent(bean.tradingDay))
 
                     // Each list is shown or hidden on its own. A reply with only gangList hides
@@ -161,6 +142,32 @@
 
     fun loadData() {
         bindViewModel { fetchDragonTorteTiaData() }
+    }
+
+    /**
+     * Handles a tap on a child view of a row in either list. For a real row, tv_type opens the
+     * detail screen and item_filter_plate opens the quote screen. For a mock row, both of them
+     * fetch the data again. Other child views, and items that are not DragonTorteTiaItemBean, are
+     * ignored.
+     */
+    private fun onRowChildClick(item: Any?, viewId: Int) {
+        if (item !is DragonTorteTiaItemBean) {
+            return
+        }
+        if (viewId != R.id.tv_type && viewId != R.id.item_filter_plate) {
+            return
+        }
+
+        // A mock row has no real detail or quote to show, so the tap serves as a retry.
+        if (showingMockData) {
+            loadData()
+            return
+        }
+
+        when (viewId) {
+            R.id.tv_type -> openDetailActivity(item)
+            R.id.item_filter_plate -> openQuoteService(item)
+        }
     }
 
     fun openDetailActivity(data: DragonTorteTiaItemBean) {
@@ -198,6 +205,7 @@
     }
 
     fun bindAdapters() {
+        showingMockData = true
         val mockData = DragonMockFactory.mockTorteTia()
         // Both lists are made visible again because an earlier reply may have hidden one of them.
         viewBinding.wellKnownMoneyList.setVisible()
